When the customer presses cancel on the terminal while the gratuity confirmation form is up, the terminal answers with exit status "8" and this state does nothing: the listener gets no callback at all. The quick value selection state does report such a cancel, so a flow that wants to react to a terminal cancel on the confirmation step has no way to learn of it. Callers should be able to opt in to having that cancel reported as a device cancellation. Flows that do not opt in must keep today's silent behaviour.

Today, when an M24_FORM_ENTRY message arrives, `handleMessage` reads the exit type. A SUCCESS is resolved to a Y, N or escape answer. Any other exit type is mapped to a wrapper error through `IngenicoRbaErrorMapper.convertShowFormErrorToWrapperError` and passed to `onGratuityValueVerificationFailure`, except when the raw id is "8". The condition `!"8".equals(exitStatusId)` skips that case, and the comment inside says plainly that a cancel on this form gives no callback, unlike the quick value state. The verification listener is left waiting, and whatever drives the flow can only find out through some other path, if there is one.

Always reporting the cancel would be the simplest fix, but it would change what existing flows see. The gratuity flow builds this state, calls `start`, sets the amounts and calls `begin`. It may well depend on the silence, for instance if the cancel is handled further up. So I want an opt-in switch on the state: a boolean field that defaults to false, plus a setter and a matching getter. With the default, every current caller behaves exactly as before.

For the reported error I'll reuse what the escape branch already sends: `IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice`. The file already treats that value as the device-cancellation outcome for this form, and the failure callback accepts it, so a listener that already handles the escape answer needs no new case. I considered putting "8" through the error mapper as well. But the mapper works on the parsed `IngenicoShowFormExitStatus`, and the code never shows what "8" parses to. Sending it there would give an error of uncertain meaning rather than a clear cancellation.

The branch itself needs reshaping. The negated condition becomes a positive `"8".equals(exitStatusId)` branch. Inside it, the failure is sent only when the flag is set. The mapped-error path moves into a plain `else`. The string comparison on the raw id stays exactly as written, so a status is classed as a cancel in the same cases as now. The old comment, which says "8" never reaches the error code, would become misleading, so I replace it with one that states the default and the opt-in.

Some example inputs. Take exit type "8" with the flag left at its default. Before and after, the listener receives nothing. With `setReportTerminalCancel(true)` and the same "8", the listener now gets `onGratuityValueVerificationFailure(CancelledOnDevice)`, where before it got nothing. A SUCCESS exit whose pressed id is "Yes" is cut to "Y" and still gives a confirmed response. Any exit type other than SUCCESS or "8" still goes through the mapper and produces the same mapped failure as today, whatever the flag says.

Some edge cases. The flag is only read when a message arrives, so it can be set before or after `start` or `begin`, and the existing call order in the flow is unaffected. A SUCCESS with an id that is not Y, N or escape still gives no callback. That is a separate gap and stays as it is, so the comment beside it remains true. The driver rules test calls `start(null, listener)` and then routes an M24_FORM_ENTRY. That path never touches the new field unless the parameter comes back as "8", and even then the flag stays at its default, so what it observes does not change.

Nothing outside this state has to change. The listener interface is untouched, because the new outcome uses an existing method and an existing error value. I also add a short line to the class comment so the option can be found without reading the message handler. If the gratuity flow later wants the cancel, it only needs one setter call next to the amount setters.

A test should pin down three things. First, with the default, exit type "8" produces no listener call. Second, with the option enabled, the same message produces exactly one failure carrying `CancelledOnDevice` and no value-verification response. Third, with the option enabled, a non-cancel failure exit still produces the mapped error, not a cancellation. The existing Y, N and escape cases should be run once with the flag on to confirm they are unaffected.

@@ -20,7 +20,8 @@
 import java.math.BigDecimal;
 
 /**
- * State responsible for handling gratuity value verification requests
+ * State responsible for handling gratuity value verification requests. A cancel pressed on the
+ * terminal is ignored unless the caller opts in to having it reported.
  */
 public class ValueVerificationState extends BaseGratuityState implements IngenicoGratuityValueVerificationOperationListener
 {
@@ -38,6 +39,11 @@
     private BigDecimal gratuityPercentage = null;
     private ECLMoney finalAmount = null;
     private IngenicoOperation operation = null;
+    /**
+     * When true, a cancel pressed on the terminal (exit status "8") is reported to the listener as
+     * a device cancellation. False by default, which keeps the cancel silent.
+     */
+    private boolean reportTerminalCancel = false;
     
     /**
      * Starts the gratuity verification request
@@ -97,6 +103,24 @@
     public void setFinalAmount(ECLMoney amount)
     {
         finalAmount = amount;
+    }
+    
+    /**
+     * Choose whether a cancel pressed on the terminal while this form is shown is reported to the
+     * listener as {@code IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice}.
+     * @param report true to report the cancel, false to ignore it as before
+     */
+    public void setReportTerminalCancel(boolean report)
+    {
+        reportTerminalCancel = report;
+    }
+    
+    /**
+     * @return whether a cancel pressed on the terminal is reported to the listener
+     */
+    public boolean isReportTerminalCancel()
+    {
+        return reportTerminalCancel;
     }
     
     /**
@@ -134,10 +158,17 @@
                     verificationListener.onGratuityValueVerificationFailure(IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice);
                 }
             }
-            else if (!"8".equals(exitStatusId))      // If not an "operation cancel" (cancel pressed on the terminal) then return an error.  Otherwise just ignore it.
+            else if ("8".equals(exitStatusId))      // An "operation cancel" (cancel pressed on the terminal).
             {
-                // Exit status "8" never reaches here, so a cancel on this form produces no
-                // callback, unlike the quick value state.
+                // Silent by default, unlike the quick value state. Reported as a device
+                // cancellation only when the caller has asked for it.
+                if (reportTerminalCancel)
+                {
+                    verificationListener.onGratuityValueVerificationFailure(IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice);
+                }
+            }
+            else
+            {
                 IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertShowFormErrorToWrapperError(exitStatus);
                 verificationListener.onGratuityValueVerificationFailure(error);
             }
